A screen that shows the app-update status can only ask for it once, through getUpdateStatus. If the build number changes afterwards, or a postponed minor update becomes due while the screen is open, nothing tells the screen, and it keeps showing a stale status until it happens to ask again. Screens should be able to follow the update status: receive the current value straight away, then each different value as it arises, including when a postponement runs out with no new write. Following must stop cleanly when the screen goes away. Existing calls, stored keys and stored values must stay as they are.

The update status is not stored anywhere. getUpdateStatus works it out on each call from three preference entries, MINOR_BUILD_NUMBER, MAJOR_BUILD_NUMBER and UPDATE_LATER_TIME, together with the current time. The answer is correct at the moment of the call and says nothing about when it will stop being correct. SystemUpdateActivity, for example, compares the result with UpdateType.MINOR and also calls fetchConfig, whose result can only arrive after that comparison has been made.

The status can go stale in two ways. The first is a write: a loader calls setMinorBuildNumber, and the same stored entries now give another result. The second is the passing of time: the line that compares updateLaterTime with currentTime switches from MINOR_UPDATE_LATER to MINOR without anybody writing anything. A solution that reacts only to writes would miss the second case, so I need a preference listener and a timer working together.

The class already has a flow called events, and it is tempting to reuse it. It does not fit, because it carries the whole FeatureFlagPreferences object, it has no replay, and setMinorBuildNumber does not emit on it. A late collector would get nothing until the next emission, and the expiry of a postponement would still go unnoticed. Emitting from setMinorBuildNumber would also turn it into a suspending function or force it to launch a coroutine, and its callers in the two config loaders call it as an ordinary function. I leave events alone and only say in its comment where the update status can be followed.

What I want instead is a cold Flow of UpdateType, observeUpdateStatus. Each collector registers its own OnSharedPreferenceChangeListener, emits the current status, and then waits for a reason to look again. Being cold, it costs nothing while nobody collects, and cancelling the collector's scope is all a screen has to do to stop. A shared hot flow would need a scope owned by this class, and I do not want to add another lifecycle-free coroutine here.

The loop calls getUpdateStatus itself rather than repeating the rules. That way the one-off answer and the followed answer cannot drift apart, and the rules stay in one place. The listener does not try to compute anything; it only puts a signal into a conflated channel. One pending signal is enough for any number of writes, since the loop reads all the entries again afterwards. This matters for setMinorBuildNumber, which can write two watched entries in a single edit block.

Order matters at the start. The listener has to be registered before the first read. If the read came first, a write landing between the read and the registration would be lost, and the collector would hold the old status until something else changed. With registration first, such a write leaves a signal in the channel, and the worst outcome is one extra read. Unregistering belongs in a finally block, so it also happens when the collector is cancelled or stops after the first value.

For the timer, only MINOR_UPDATE_LATER needs one. NONE, MINOR and MAJOR can wait for a signal without a limit, which means that an idle collector does no periodic work. While an update is postponed, I take the stored time minus the current time and wait at most that long. The alias on toEpochMillis tells me that the conversion yields milliseconds, which is also the unit withTimeoutOrNull takes, so the difference can be used directly.

I also cap each wait at 60,000 milliseconds. A coroutine timeout measures elapsed time, while the stored postponement is compared with the wall clock. If the user moves the clock forward during a long postponement, an uncapped wait would go on for its full original length. With the cap, the loop asks again after about a minute at the latest while the process is running. The lower bound of 1 covers the moment when the postponement ends between the status read and the subtraction, where the remaining time would be zero or negative.

Take a stored minor build number of 249, a major build number of 248, and an UPDATE_LATER_TIME ten minutes ahead. Today a call returns MINOR_UPDATE_LATER, and the caller learns about the change to MINOR only if it calls again after those ten minutes. With the new flow, the collector receives MINOR_UPDATE_LATER at once. The loop then wakes at least once a minute, and distinctUntilChanged drops the repeated values. When the stored time is reached, the collector receives MINOR, with no write involved.

Now take 250 stored with an active postponement, and a call to setMinorBuildNumber(251). Today this stores 251 and sets the postponement time to 0, so the next getUpdateStatus call gives MINOR, but a screen that is already open hears nothing. Under the new code the same two writes happen with the same values. The listener sees a watched key, the wait ends early, and the collector gets MINOR. If 251 is passed a second time, the status computed afterwards is still MINOR, so nothing further is emitted.

The listener has to know exactly which entries getUpdateStatus reads. If it kept its own copy of the three strings, a typo would produce a flow that silently never reacts to one of them. So I give the three key names constants, use them in setMinorBuildNumber and getUpdateStatus, and build the watched set from the same constants. Their values are character for character the strings in use now, so existing installations keep finding their stored data. Writes to other keys, such as the flags that resetFeatureFlags restores, do not wake the loop.

There are limits I should state in the comments rather than hide. The listener only hears writes that go through this object's own preferences. CustomConfigLoader and SystemConfigLoader call setMinorBuildNumber on their owner, which is fine provided the owner is the object being observed. DependencyFactory constructs the class, and whether the app ever holds two instances still has to be checked. Also, once MINOR has been emitted, moving the clock back does not bring MINOR_UPDATE_LATER back until a watched entry is written.

The existing surface does not move. getUpdateStatus keeps its signature and its result, its defaults of 248 stay, and setMinorBuildNumber still clears the postponement only when the number differs from the previous one. The new function is not part of FeatureFlagData, just as getUpdateStatus carries no override modifier, so other implementations of that interface are unaffected. Reads still decrypt on whatever context the caller collects in, as direct calls do today, and a collector that cares can add flowOn.

Tests should pin down the first value with nothing stored, which is NONE, and then MINOR after setMinorBuildNumber(249). They should also cover a postponement a short time ahead that turns into MINOR without a write, a postponement cleared by a higher build number, and a write to an unrelated flag that yields no new value. Cancelling the collector and then writing again should emit nothing more. The expiry case needs some care, because the postponement is compared with LocalDateTime.now, so a test that only advances virtual coroutine time does not make it expire.

@@ -3,7 +3,8 @@
  * returns the stored boolean, or a FeatureFlagDefaults constant when the key is absent.
  * Construction builds a keystore-backed master key and opens the encrypted file, and every other
  * method reads or writes through the preferences field set up there. Build numbers and a
- * postponement time feed getUpdateStatus, which turns them into an UpdateType. resetFeatureFlags
+ * postponement time feed getUpdateStatus, which turns them into an UpdateType, and
+ * observeUpdateStatus reports each change of that result to its collector. resetFeatureFlags
  * writes default values back for a fixed set of flag keys, and fetchConfig hands this object to
  * CustomConfigLoader on a background coroutine.
  */
@@ -20,8 +21,14 @@
 import support.CommonUtils
 import config.FeatureFlagDefaults
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import extensions.toEpochMillis as toTimestamp
 import java.time.LocalDateTime
 
@@ -43,6 +50,9 @@
     /**
      * A default MutableSharedFlow has no replay and no extra buffer, so a collector sees only
      * emissions made after it subscribes, and emit suspends until collectors take the value.
+     *
+     * Neither setMinorBuildNumber nor the end of a postponement emits here. To follow the update
+     * status, collect observeUpdateStatus instead.
      */
     val events = MutableSharedFlow<FeatureFlagPreferences>()
 
@@ -123,19 +133,19 @@
     fun setMinorBuildNumber(minorBuildNumber: Int) {
         // 248 is the build number assumed when none has been stored
         val previousMinorBuildNumber = preferences.getInt(
-            "MINOR_BUILD_NUMBER",
+            MINOR_BUILD_NUMBER_KEY,
             248,
         )
         // The core-ktx edit block applies both writes together, asynchronously by default.
         preferences.edit {
-            putInt("MINOR_BUILD_NUMBER", minorBuildNumber)
+            putInt(MINOR_BUILD_NUMBER_KEY, minorBuildNumber)
 
             // Example: with 250 stored, a call with 251 resets the time to 0, so getUpdateStatus
             // reports MINOR instead of MINOR_UPDATE_LATER. A second call with 251 leaves any
             // postponement in place. When nothing is stored, the previous value reads as 248, so
             // passing 248 clears nothing.
             if (previousMinorBuildNumber != minorBuildNumber) {
-                putLong("UPDATE_LATER_TIME", 0L)
+                putLong(UPDATE_LATER_TIME_KEY, 0L)
             }
         }
     }
@@ -143,20 +153,23 @@
     /**
      * Both build numbers default to 248 and are compared against 248, so with nothing stored the
      * result is NONE.
+     *
+     * The result holds only for the moment of the call; observeUpdateStatus follows it over time.
+     * Every key read here must also be in UPDATE_STATUS_KEYS, or that flow misses its changes.
      */
     fun getUpdateStatus(): UpdateType {
         val minorBuildNumber = preferences.getInt(
-            "MINOR_BUILD_NUMBER",
+            MINOR_BUILD_NUMBER_KEY,
             248,
         )
 
         val majorBuildNumber = preferences.getInt(
-            "MAJOR_BUILD_NUMBER",
+            MAJOR_BUILD_NUMBER_KEY,
             248,
         )
 
         val updateLaterTime = preferences.getLong(
-            "UPDATE_LATER_TIME",
+            UPDATE_LATER_TIME_KEY,
             0L,
         )
 
@@ -178,6 +191,67 @@
         }
     }
 
+    /**
+     * Emits the current update status as soon as it is collected, and after that each status that
+     * differs from the one before. A new status can come from a write to one of the stored values
+     * or from a postponement running out, which happens without any write.
+     *
+     * The flow is cold: every collector has its own listener, which is removed when collection
+     * ends. Only writes made through the preferences of this object are noticed. Values are read
+     * in the context of the collector.
+     *
+     * Once MINOR has been emitted, setting the device clock back does not lead to
+     * MINOR_UPDATE_LATER again until one of the stored values is written.
+     */
+    fun observeUpdateStatus(): Flow<UpdateType> {
+        return flow {
+            // Every signal makes the loop read all stored values again, so one pending signal can
+            // stand for any number of writes.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key does not say what changed, so it counts as a possible change.
+                if (key == null || key in UPDATE_STATUS_KEYS) {
+                    changes.trySend(Unit)
+                }
+            }
+
+            // Registering before the first read means that a write between the two is not lost.
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            try {
+                while (true) {
+                    val status = getUpdateStatus()
+                    emit(status)
+                    awaitUpdateStatusCheck(status, changes)
+                }
+            } finally {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Suspends until the status has to be worked out again. Only MINOR_UPDATE_LATER can change
+     * with time alone, so every other status waits for a write without a time limit.
+     */
+    private suspend fun awaitUpdateStatusCheck(
+        status: UpdateType,
+        changes: ReceiveChannel<Unit>,
+    ) {
+        if (status != UpdateType.MINOR_UPDATE_LATER) {
+            changes.receive()
+            return
+        }
+
+        val updateLaterTime = preferences.getLong(UPDATE_LATER_TIME_KEY, 0L)
+        val remainingTime = updateLaterTime - LocalDateTime.now().toTimestamp()
+
+        // The remaining time is zero or negative if the postponement ended after the status was
+        // read; the lower bound then leads to another check almost at once.
+        withTimeoutOrNull(remainingTime.coerceIn(1L, MAX_STATUS_CHECK_DELAY_MILLIS)) {
+            changes.receive()
+        }
+    }
+
     override fun isDoctorLeaveEnabled(): Boolean {
         return preferences.getBoolean(
             "IS_DOCTOR_LEAVE_ENABLED",
@@ -369,4 +443,27 @@
         }
     }
 
+    private companion object {
+        // These names are the keys of entries already stored on devices, so their values must not
+        // change.
+        const val MINOR_BUILD_NUMBER_KEY = "MINOR_BUILD_NUMBER"
+        const val MAJOR_BUILD_NUMBER_KEY = "MAJOR_BUILD_NUMBER"
+        const val UPDATE_LATER_TIME_KEY = "UPDATE_LATER_TIME"
+
+        /**
+         * Longest wait between two checks of a postponed update. A coroutine timeout measures
+         * elapsed time, whereas the postponement is compared with the wall clock, so a shorter
+         * wait limits how late a change of the device clock is noticed.
+         */
+        const val MAX_STATUS_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * All entries that getUpdateStatus reads.
+         */
+        val UPDATE_STATUS_KEYS = setOf(
+            MINOR_BUILD_NUMBER_KEY,
+            MAJOR_BUILD_NUMBER_KEY,
+            UPDATE_LATER_TIME_KEY,
+        )
+    }
 }
